The language popup cannot darken the screen behind it. Its controller already supports dimming the activity window and restoring it on dismiss, but every show builds a fresh controller whose dimming stays off, and the popup offers callers no way to turn it on. Screens that want the list to stand out from busy content therefore get no backdrop at all. Callers should be able to ask for a dimmed background and choose how dark it is. Existing callers that ask for nothing must keep today's undimmed popup.

The popup's show method creates a new PopupController on every call and copies over only the content view and the layout id. The comment above that construction says the fresh controller keeps its defaults, and the first one listed is dimBackground false. Further down there is a complete dimming branch. It uses the Activity cast from the content view's context just above it, picks an alpha, stores the window on the controller, sets params.alpha, adds FLAG_DIM_BEHIND and applies the attributes. That branch only runs when controller.dimBackground is true. Nothing ever sets it, so the branch cannot run. The file also notes that the controller's onDismiss resets any dim alpha however the popup closes. The restoring half is therefore already in place, and the missing piece is a way for callers to ask for dimming.

The natural place for the setting is on LanguagePopup itself. The controller is private to a single show, and the public controller field is only assigned after the window is displayed, so a caller cannot set anything on it in time. This class already exposes state as a plain public field, controller, so I am adding two public fields in the same style. One is a boolean dimBackground, false by default. The other is a float dimAmount, 0.0f by default. Show copies both onto the new controller right after constructing it and before the dimming branch reads them.

I considered a new show overload that takes the dim settings as parameters. I rejected it because the four-argument signature would either grow or be duplicated, and the caller that has to keep compiling uses the existing one. Fields read at each show let a caller configure the popup once and call show repeatedly. They also let every current call site stay as it is.

I am not validating dimAmount on this side. The dimming branch already treats any value outside the open range 0 to 1 as 0.7. Repeating that check here would create two places that disagree if one of them changes. The field's doc comment says so instead: the default 0 and out-of-range values end up at 0.7. Leaving the default at 0 also means a caller who only flips dimBackground gets the controller's standard 0.7 and does not need to pick a number.

Here are two examples. Take a popup with dimBackground true and dimAmount 0.5f. Today the fields do not exist and the window is never touched. After the change the controller receives true and 0.5f, the ternary keeps 0.5f because it lies strictly between 0 and 1, and the activity window's alpha becomes 0.5. Now take dimBackground true with dimAmount left at 0.0f. The condition amount > 0.0f fails, so alpha becomes 0.7f. The search screen constructs the popup and calls show without touching either field, so the controller still gets false and the branch is skipped exactly as before.

Several comments need to change with the code. The comment above the controller construction currently claims dimBackground keeps its field default, which stops being true, so I am rewording it. It should say that only size and background keep their defaults and that dimming comes from the popup's own settings. The file header describes show as building the window from a fresh controller's settings, and I am extending it to mention the optional dimming. The dismiss doc should mention that closing also restores the window when it was dimmed. That rests on the controller's onDismiss being registered as the dismiss listener, which the file already does.

There are a few edge cases. The cast to Activity happens before the dimBackground check, so turning dimming on adds no new precondition. Because the settings are read on each show, changing them while a popup is open affects only the next show. If show is called twice without a dismiss, the first controller is replaced, as it is today. Whether its alpha gets reset then depends on that earlier window's own dismissal, which probably still happens when the activity's popups close.

A test should construct the popup with defaults and confirm that the activity window's alpha is untouched after show. It should then set dimBackground true with dimAmount 0.5f and check that the alpha is 0.5. Another case should use dimAmount 0 or 1.5 and expect 0.7. Finally, it should call dismiss and confirm the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of languages anchored to a view. show inflates a RecyclerView layout and
  * fills an adapter with the given or default SignedText list and the click listener. It then
- * builds a PopupWindow from a fresh PopupController's settings and displays it. The controller is
+ * builds a PopupWindow from a fresh PopupController's settings, optionally dimming the activity
+ * window behind it when dimBackground is set on this popup, and displays it. The controller is
  * kept in a field so dismiss can close the popup later; each show replaces that reference with a
  * new controller and window.
  */
@@ -42,6 +43,18 @@
      * Controller from the latest show; null before the first show, which makes dismiss do nothing.
      */
     public PopupController controller;
+
+    /**
+     * Whether show darkens the activity window behind the popup. Off by default, which leaves the
+     * window as it is. Read on each show, so a change applies from the next show on.
+     */
+    public boolean dimBackground = false;
+
+    /**
+     * Window alpha used while dimmed, handed to the controller. Values outside the open range
+     * 0 to 1, including the default 0, fall back to the controller's 0.7.
+     */
+    public float dimAmount = 0.0f;
 
     public void show(Context context, View root, List<SignedText> languages, ItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
@@ -60,9 +73,12 @@
         // The data field was assigned directly, so the adapter is told to redraw its rows.
         pwAdapter.notifyDataSetChanged();
 
-        // A fresh controller keeps its field defaults: dimBackground false, width and height 0 and
-        // defaultBackground true, so the branches below take their default paths.
+        // A fresh controller keeps its field defaults for width and height 0 and defaultBackground
+        // true, so the size and background branches below take their default paths. Dimming is
+        // copied from this popup's own settings, which are off unless the caller turned them on.
         PopupController controller = new PopupController(context, null);
+        controller.dimBackground = dimBackground;
+        controller.dimAmount = dimAmount;
         controller.contentView = view;
         controller.layoutResId = -1;
         if (view == null) {
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Closes the popup from the latest show, if there was one.
+     * Closes the popup from the latest show, if there was one. When that show dimmed the window,
+     * the controller's dismiss handling restores its alpha.
      */
     public void dismiss(){
         if(this.controller != null){
